When a finger moves quickly across the lock grid, a cell the finger passed over is sometimes left out of the pattern, so an unlock gesture drawn quickly can fail for no visible reason. Every position the system reports along the stroke should count, including where the finger is lifted.

On ACTION_MOVE the view tests only the event's current point, `touchX` and `touchY`, against the cells. Android batches move samples, though. A single move event can carry several older positions as history, and the view throws those away. The comment in `addCellAt` already admits that a fast move can jump over a cell. Much of that comes from discarded samples the finger really did pass through, not from gaps between samples. ACTION_UP also never tests its own position, so a lift that lands in a cell no move reached leaves that cell out.

Take a 900 x 1200 view, where cells are 300 px and the hit radius is 90 px. Cell 0 is centred at (150, 300), cell 1 at (450, 300) and cell 2 at (750, 300). Suppose the pattern is [0] and one move event arrives with a historical sample at (450, 300) and a current point at (750, 300). Today only (750, 300) is tested, and the result is [0, 2]. If every historical sample is tested oldest first and then the current point, the result is [0, 1, 2]. The order still matches the order in which the finger crossed the cells.

I could instead insert any cell lying midway between two picked cells. That would also stop 0 to 2 from being possible at all, though, and patterns already saved by the setup screen may rely on it. Using the real samples only adds cells the finger actually touched. Any pattern that can be drawn slowly today still produces the same list.

`addCellAt` already refuses duplicates, and one point matches at most one cell, so feeding it more points is safe. Testing the lift point keeps the rule that a lift touching no cell reports nothing. A tap that lands inside a cell already gave that cell on the down event, so nothing changes there. The comment in `addCellAt` has to be corrected: every sample is now tested, and only a jump between two samples can still skip a cell. A test should send a move with a history sample at a cell centre and check that the cell is reported in order. It should also send an up event on a fresh cell and check that the cell ends the reported list.

@@ -94,10 +94,18 @@
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event can batch several samples; the older ones are tested first so that
+                // a cell the finger crossed between two deliveries is still picked up, in the
+                // order it was crossed.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                // The lift position can land on a cell that no move reached.
+                addCellAt(touchX, touchY);
                 if (!pattern.isEmpty() && listener != null) {
                     // A copy is handed over so the listener can keep it after the next touch
                     // clears this list; a lift that hit no cell reports nothing.
@@ -120,9 +128,10 @@
         // cells.
         float radius = cellSize() * 0.3f;
         for (int cell = 0; cell < 9; cell++) {
-            // Each cell joins at most once, and only the current touch point is tested, so a fast
-            // move can jump over a cell. Centres are one cell size apart, so the hit circles never
-            // overlap and one point matches at most one cell.
+            // Each cell joins at most once. Every sample the system reports is tested, but nothing
+            // between two samples is, so a very fast move can still jump over a cell. Centres are
+            // one cell size apart, so the hit circles never overlap and one point matches at most
+            // one cell.
             if (!pattern.contains(cell) && Math.hypot(x - centerX(cell), y - centerY(cell)) < radius) {
                 pattern.add(cell);
             }
